Searching for a contact in the new chat screen has rough edges. A search that matches nobody leaves a blank area with no explanation, a stray space before or after the words counts as part of the search, ending a search throws the user back to the top of the list, and rotating the device loses the search. When contacts exist but none match, the screen should say so and quote the words. With no contacts at all, the usual message stays. Surrounding spaces should not matter, the previous place in the list should return, and a running search should survive rotation.

Today the screen treats a search as nothing more than a different adapter on contactsRecyclerView. onQueryTextChange builds a UserListAdapter over the searchUsers results when the trimmed text is not empty, and over contacts otherwise, then sets it. Nothing else in the activity learns that a search is running. That missing piece of state is the common cause of three of the four complaints, all but the one about stray spaces.

The blank area comes from updateEmptyState. Its contacts branch only looks at contacts, and neither search listener calls it. If the user has forty stored contacts and types "zzz", the results are empty, the new adapter has no rows, contactsContainer stays visible and the message container stays hidden. Calling updateEmptyState from the listener would not help by itself, because contacts still has forty entries and the method would again decide that the list has something in it.

So the activity has to remember what it is showing. I keep the trimmed query and the current results in fields, with null results meaning that no search is running. updateEmptyState then judges the results while there are any and contacts otherwise. With "zzz" the same method now hides the list and sets the text to No contacts match "zzz". When the text is cleared the results go back to null, contacts decides again, and the list returns.

The wording needs one distinction. If contacts itself is empty, telling the user that nothing matches their words is true but unhelpful, since the real situation is that there is nobody stored at all. In that case I keep the existing no_contacts text with the app name. The new sentence is a literal in the code, which matches how the tab labels are written here; moving it to the string resources would be better for translation but reaches beyond this class.

Both branches of updateEmptyState repeat the same visibility switching with only the container and the list changed. Adding a third case to that shape would make it harder to follow, so the switching moves into one helper that takes the container, the users and the text. The business branch keeps its behaviour: it hides contactsContainer, stops when businessContacts is null, and uses the usual text when that list is empty.

Spaces are a smaller inconsistency in the same listener. The blank check uses s.trim(), yet searchUsers receives s untouched. For "ann " the repository is asked for the text with its trailing space today, and a keyboard that appends a space after a suggestion can easily produce that. After the change it is asked for "ann". A text of three spaces is still treated as no search, as it is now.

Trimming also gives a cheap rule for when nothing needs to happen. If the trimmed text equals the query already in force, the method returns and leaves the adapter alone. Going from "ann" to "ann " therefore no longer rebuilds the list, and neither does an empty text arriving when no search is running, which SearchView can deliver as it opens.

Losing the place in the list follows from setAdapter. Setting a new adapter discards the laid out rows, and LinearLayoutManager then starts from the first position. Someone who has scrolled to row thirty, searches and closes the search lands at row zero. I ask the layout manager for its saved state at the moment a search begins, and hand it back once the contacts adapter is in place again. If the list has become shorter in the meantime and the position no longer exists, the layout manager falls back to the start, so no extra check is needed.

I considered filtering inside a single long lived adapter, which would avoid swapping altogether. That would depend on what UserListAdapter offers for replacing its data, and would mean changing that class. Replacing the adapter is what the code does already, so I keep that and put it in one method that both the first setup and the search go through. The activity remains the adapter's listener, so row taps reach the same callbacks.

Results can also change while they are on screen, for instance when a sync that is still running stores a matching person. The sync's end already recomputes visibility through hideProgress, but a Realm result is live and may be updated slightly later than that callback. I register a change listener on the search results that calls updateEmptyState, so the message gives way to the list whenever a match appears. It probably also covers the case where the repository runs its query asynchronously, because the listener fires when the results load. The listener is taken off when a newer query replaces the results and when the activity is destroyed.

Rotation needs two parts. The query and the remembered list position go into the saved instance state, and onCreate reads them before setupRecyclerView, so the list comes up filtered at once. The search box is built later, in onCreateOptionsMenu, and has to be opened and filled again. I do that before the listeners are attached, because expanding a SearchView in the action bar first clears its text, and a listener would take that as the end of the search. I call both expandActionView and setIconified, since the first has no effect on an item that is not declared collapsible. Focus is then dropped so that the keyboard does not jump up after every rotation.

The business branch ignores typing today, and I keep that: the search method returns at once when contactType is "BusinessContact". The listeners themselves still return false, so SearchView's own handling is as before. The comments on adapter, contactType and contacts, and the one at the top of the class, speak of the search listeners doing the swapping, so they need to say where that happens now.

The main screen opens this activity with a plain intent and no extras. A fresh start has no saved state, so the query is empty, the full contact list is set, and the first screen is the same as today.

A test should pin down the visible results with stored contacts present. Typing "zzz" shows the message with those words and hides the list, and clearing the text brings the list back at its earlier position. Typing "ann " should query for "ann". With no contacts stored, a search should still show the usual message. Finally, recreating the activity in the middle of a search should bring back the text in the box, the filtered list and, after closing, the old position. I would check the recreation on a device too, because the order in which the menu is built matters there.

@@ -4,13 +4,15 @@
  * binds views and loads stored contacts from ChatRepository, and starts a background sync when
  * none are stored. The sync runs on an IO thread and reports back on the main thread, where
  * hideProgress restores the refresh button and recomputes which container is visible. The
- * contactType field picks the business or contacts branch in updateEmptyState and in the search
- * listeners, which swap adapters on contactsRecyclerView.
+ * contactType field picks the business or contacts branch in updateEmptyState and in applySearch,
+ * which both search listeners call. A running search is kept in searchQuery and searchResults, so
+ * the empty message can follow it and it can be restored when the activity is recreated.
  */
 package com.devlomi.fireapp.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,13 +44,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class NewChatActivity extends BaseActivity implements UserListAdapter.UserActionListener {
 
     /**
-     * Created first by setupRecyclerView over contacts, then replaced wholesale by the search
-     * listeners whenever the query changes or the search view closes.
+     * Created by showCurrentList over contacts or the search results, and replaced wholesale
+     * whenever the trimmed query changes.
      */
     UserListAdapter adapter;
     TabLayout tabLayout;
@@ -67,16 +70,35 @@
      */
     RealmResults<User> businessContacts;
     /**
-     * Compared against "BusinessContact" by updateEmptyState and the search listeners, so any
-     * other value takes the contacts branch; it is also the type handed to syncContacts when
-     * refresh is tapped.
+     * Compared against "BusinessContact" by isBusinessSelected, so any other value takes the
+     * contacts branch; it is also the type handed to syncContacts when refresh is tapped.
      */
     String contactType="Mycontact";
     /**
-     * Stored contacts loaded in onCreate; the unfiltered data set the search listeners fall back
-     * to when the query is blank or the search view closes.
+     * Stored contacts loaded in onCreate; the unfiltered data set showCurrentList falls back to
+     * when the query is blank or the search view closes.
      */
     RealmResults<User> contacts;
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_LIST_POSITION = "list_position";
+    /**
+     * The trimmed text of the running search; empty when there is none.
+     */
+    private String searchQuery = "";
+    /**
+     * What the running search found; null when there is no search.
+     */
+    private RealmResults<User> searchResults;
+    /**
+     * Where the full contacts list was scrolled to when the search began; null when there is no
+     * search.
+     */
+    private Parcelable listPosition;
+    /**
+     * Matches can appear or vanish while they are on screen, for example during a sync.
+     */
+    private final RealmChangeListener<RealmResults<User>> searchResultsListener =
+            results -> updateEmptyState();
     private Button addBusinessButton;
      AdView adView;
     private RealmResults<User> loadContacts() {
@@ -114,13 +136,80 @@
     }
 
     private void setupRecyclerView() {
-     // This activity is the adapter's listener, so row taps arrive in onUserClick and
-     // onUserPhotoClick.
-     adapter = new UserListAdapter(contacts, true, this);
-
         contactsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-contactsRecyclerView.setAdapter(adapter);
-
+        showCurrentList();
+    }
+
+    private boolean isBusinessSelected() {
+        return contactType.equals("BusinessContact");
+    }
+
+    /**
+     * Makes the typed text the current search; blank text ends the search. Does nothing in the
+     * business branch.
+     */
+    private void applySearch(String typedText) {
+        if (isBusinessSelected()) return;
+
+        String newQuery = typedText.trim();
+        // Only surrounding spaces changed, so the list can stay exactly as it is.
+        if (newQuery.equals(searchQuery)) return;
+
+        // A search is starting: remember the place in the full list before it is replaced.
+        if (searchQuery.isEmpty()) {
+            listPosition = contactsRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        searchQuery = newQuery;
+        showCurrentList();
+        updateEmptyState();
+    }
+
+    /**
+     * Puts the search results on the list while there is a query, and all contacts otherwise.
+     */
+    private void showCurrentList() {
+        releaseSearchResults();
+
+        // This activity is the adapter's listener, so row taps arrive in onUserClick and
+        // onUserPhotoClick.
+        if (searchQuery.isEmpty()) {
+            adapter = new UserListAdapter(contacts, true, this);
+        } else {
+            searchResults = ChatRepository.getInstance().searchUsers(searchQuery, false);
+            searchResults.addChangeListener(searchResultsListener);
+            adapter = new UserListAdapter(searchResults, true, this);
+        }
+
+        contactsRecyclerView.setAdapter(adapter);
+
+        // A new adapter starts at the top, so the remembered place is put back after it is set.
+        if (searchQuery.isEmpty() && listPosition != null) {
+            contactsRecyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+            listPosition = null;
+        }
+    }
+
+    private void releaseSearchResults() {
+        if (searchResults != null) {
+            searchResults.removeChangeListener(searchResultsListener);
+            searchResults = null;
+        }
+    }
+
+    /**
+     * Reopens the search box with the running query after the menu has been created again.
+     */
+    private void restoreSearchBox(MenuItem menuItem, SearchView searchView) {
+        if (searchQuery.isEmpty()) return;
+
+        // expandActionView has no effect on an item that is not collapsible; setIconified opens
+        // the box in that case.
+        menuItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(searchQuery, false);
+        // Keeps the keyboard from popping up on every rotation.
+        searchView.clearFocus();
     }
 
 
@@ -146,47 +235,61 @@
         // Each branch first hides the other list's container, so the two lists are never shown
         // together. When the selected list is null the method stops there and leaves the
         // empty-state view as it was.
-        if (contactType.equals("BusinessContact")){
+        if (isBusinessSelected()) {
             contactsContainer.setVisibility(View.GONE);
             if (businessContacts==null) return;
-            if (businessContacts.isEmpty()) {
-                // no_contacts is a format string that takes the app name as its single argument.
-                String text = String.format(getString(R.string.no_contacts), getString(R.string.app_name));
-
-                noContactsText.setText(text);
-
-                noContactsContainer.setVisibility(View.VISIBLE);
-                businessContainer.setVisibility(View.GONE);
-
-            } else {
-                noContactsContainer.setVisibility(View.GONE);
-                businessContainer.setVisibility(View.VISIBLE);
-            }
+            showListOrMessage(businessContainer, businessContacts, getNoContactsText());
         }
         else {
             businessContainer.setVisibility(View.GONE);
-            if (contacts==null) return;
-            if (contacts.isEmpty()) {
-                String text = String.format(getString(R.string.no_contacts), getString(R.string.app_name));
-
-                noContactsText.setText(text);
-
-                noContactsContainer.setVisibility(View.VISIBLE);
-                contactsContainer.setVisibility(View.GONE);
-
-
-            } else {
-                noContactsContainer.setVisibility(View.GONE);
-                contactsContainer.setVisibility(View.VISIBLE);
-            }
-        }
-
+            // During a search the list shows the results, so they decide and not all contacts.
+            RealmResults<User> shownContacts = searchResults != null ? searchResults : contacts;
+            if (shownContacts==null) return;
+
+            // With nobody stored at all the usual message says more than a failed search would.
+            boolean nothingMatches = searchResults != null && !contacts.isEmpty();
+            String emptyText = nothingMatches
+                    ? "No contacts match \"" + searchQuery + "\""
+                    : getNoContactsText();
+            showListOrMessage(contactsContainer, shownContacts, emptyText);
+        }
+
+    }
+
+    private String getNoContactsText() {
+        // no_contacts is a format string that takes the app name as its single argument.
+        return String.format(getString(R.string.no_contacts), getString(R.string.app_name));
+    }
+
+    private void showListOrMessage(View listContainer, RealmResults<User> users, String emptyText) {
+        if (users.isEmpty()) {
+            noContactsText.setText(emptyText);
+
+            noContactsContainer.setVisibility(View.VISIBLE);
+            listContainer.setVisibility(View.GONE);
+        } else {
+            noContactsContainer.setVisibility(View.GONE);
+            listContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putParcelable(STATE_LIST_POSITION, listPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseSearchResults();
+        super.onDestroy();
     }
 
     private void init() {
@@ -240,6 +343,11 @@
         tabLayout.addTab(tabLayout.newTab().setText("Connects near me"));
         tabLayout.addTab(tabLayout.newTab().setText("My Contact"));
 
+        // Read before setupRecyclerView, so a search that was running comes up filtered at once.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         setupRecyclerView();
 
         getSupportActionBar().setTitle(R.string.select_contact);
@@ -292,6 +400,9 @@
 
         final MenuItem menuItem = menu.findItem(R.id.menu_item_search);
         SearchView searchView = (SearchView) menuItem.getActionView();
+        // Must come before the listeners are set: expanding the box clears its text first, which
+        // a listener would take as the end of the search.
+        restoreSearchBox(menuItem, searchView);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -301,25 +412,7 @@
             @Override
 
             public boolean onQueryTextChange(String s) {
-                // Typing does nothing in the business branch. In the other branch a non-blank
-                // query gets a fresh adapter over searchUsers results. A blank one, including just
-                // spaces since the query is trimmed, restores the full contacts list.
-                if (contactType.equals("BusinessContact")){
-
-                }
-                else {
-
-                    if (!s.trim().isEmpty()) {
-
-                        RealmResults<User> results = ChatRepository.getInstance().searchUsers(s,false);
-
-                        adapter = new UserListAdapter(results, true, NewChatActivity.this);
-                    } else {
-                        adapter = new UserListAdapter(contacts, true, NewChatActivity.this);
-                    }
-
-                    contactsRecyclerView.setAdapter(adapter);
-                }
+                applySearch(s);
                 // Returning false leaves SearchView's default handling in place.
                 return false;
             }
@@ -328,15 +421,8 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                if (contactType.equals("BusinessContact")){
-
-                }
-                else {
-                    // Closing the search puts the unfiltered contacts back on the list.
-                    adapter = new UserListAdapter(contacts, true, NewChatActivity.this);
-
-                    contactsRecyclerView.setAdapter(adapter);
-                }
+                // Closing the search puts the unfiltered contacts back on the list.
+                applySearch("");
                 return false;
             }
         });
